Looking up the single virtual file or the module of the project-view selection resolves every selected node, even when the answer is already settled after one or two of them. With large selections this is wasted work during action updates. Both lookups should do only the work they need and return the same results.

The VIRTUAL_FILE lambda calls psiItems(nodes) and then keeps only firstOrNull(). The MODULE lambda starts from the same call, maps every item through ModuleUtilCore.findModuleForPsiElement, and only then applies distinct() and singleOrNull(). psiItems builds a complete list, probably by running findPsiFileSystemItem on each node, so the cost of both keys grows with the size of the selection. Action updates probably ask for these keys often, which makes the extra PSI and module lookups worth removing.

For VIRTUAL_FILE I can use firstNotNullOfOrNull over nodes, which stops at the first node that resolves. For MODULE I can run the existing chain on a sequence, because singleOrNull() on a sequence gives up as soon as distinct() yields a second module. I prefer this to keeping one resolved list for all keys. A shared list would still resolve the whole selection for a one-file answer, and it would change when resolution happens for the other keys. VIRTUAL_FILE_ARRAY really needs every item, so it keeps calling psiItems.

Take 500 selected files that all resolve, where the first belongs to module A and the second to module B. Today VIRTUAL_FILE resolves 500 nodes to return the first file, and MODULE resolves 500 nodes and does 500 module lookups to return null. With the new code VIRTUAL_FILE resolves one node, and MODULE resolves two nodes and does two module lookups, with the same answers. If all 500 files are in module A, MODULE still has to visit every node before it can return A, so that case gains only the avoided intermediate lists.

The edge cases must stay as they are. A null nodes gives null for both keys, and so does a selection in which nothing resolves. Nodes that do not resolve are skipped, and items without a module do not count against the single module. If the first resolved item has a null virtualFile, the result is still null and does not move on to the next item, so virtualFile has to be read after the search and not inside it. A test should pin down these results, and should also count resolutions for a selection that spans two modules.

@@ -84,7 +84,10 @@
             psiItems(nodes)?.map { it.virtualFile }?.toTypedArray()
         }
         sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-            psiItems(nodes)?.firstOrNull()?.virtualFile
+            // Only the first node that resolves matters, so the nodes after it are left unresolved.
+            nodes
+                ?.firstNotNullOfOrNull { findPsiFileSystemItem(it) }
+                ?.virtualFile
         }
 
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -110,10 +113,13 @@
             }
         }
         // A module is reported only if all items that resolve to a module resolve to the same one;
-        // items from two different modules give null.
+        // items from two different modules give null. The sequence keeps the lookup lazy: it ends at
+        // the second distinct module, without resolving the rest of the selection.
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            val items = psiItems(nodes) ?: return@lazy null
-            items
+            if (nodes == null) return@lazy null
+            nodes
+                .asSequence()
+                .mapNotNull { findPsiFileSystemItem(it) }
                 .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
                 .distinct()
                 .singleOrNull()
